Request parameters can only be collected from one named path segment plus the query. When a path carries matrix parameters on several segments, callers must gather and merge them by hand. Let them ask for several segments in one call, with predictable value order.

Today getParameters fills a fresh map with the matrix parameters of one segment and then appends the query parameters, so matrix values come before query values under a shared name. It takes a single segment name, which is enough for callers that only care about "visits". A path such as /dates;serviceId=3/times;slot=9?serviceId=5 does not fit: asking for "times" gives slot [9] and serviceId [5], and the 3 on the dates segment is silently left out. Calling twice and joining the maps is no good substitute, because each call appends the query values again.

I add a getParameters overload that takes a list of segment names, runs the same matrix lookup for each name and appends the query once at the end. For the path above, asking for dates and then times gives serviceId [3, 5] and slot [9]. I considered collecting from every segment of the path, but that would pull in parameters the caller never asked about. A varargs signature in place of the existing one would alter the method that other modules are compiled against, so the single-name method keeps its signature and body, and calls passing one string still resolve to it.

The order of values needs a clear rule. I follow the order of the names in the list, not the order of segments in the path, so the caller decides which segment's values come first and the query always comes last. A name that the path lacks contributes nothing, and an empty list leaves just the query parameters. A name listed twice has its values added twice; I state that in the Javadoc instead of quietly dropping repeats. The header comment describes a single lookup followed by the query, so it has to mention the several-name form too.

A test should pin down the serviceId [3, 5] case, the same path with the two names swapped and a parameter present on both segments, a name missing from the path, and an empty list. It should also check that a query value appears only once however many segments are named, since that is the mistake hand merging invites.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters from a JAX-RS UriInfo: the matrix parameters of one named path
  * segment, optionally merged with the query parameters into a plain map of lists. getParameters
- * calls getMatrixParameters first and then appends the query values, so a name that appears in
- * both places lists its matrix values first. When no segment matches, an empty Parameters map
+ * takes one segment name or a list of them; it calls getMatrixParameters for each name first and
+ * then appends the query values once, so a name that appears in both places lists its matrix
+ * values first. When no segment matches, an empty Parameters map
  * stands in, so callers never get null from the matrix lookup.
  */
 package com.raltarel.qp.api.util;
@@ -47,6 +48,21 @@
         // The order matters: matrix values are added first, so /visits;queueId=1?queueId=2 gives
         // the list [1, 2].
         addAll(parameters, getMatrixParameters(uriInfo, segmentName));
+        addAll(parameters, uriInfo.getQueryParameters());
+        return parameters;
+    }
+
+    /**
+     * Returns the matrix parameters of all path segments named in segmentNames together with the
+     * query parameters; values of a name given in several places are joined, in the order of
+     * segmentNames and with the query values last. A segment name listed twice adds its values twice.
+     */
+    public static Map<String, List<String>> getParameters(UriInfo uriInfo, List<String> segmentNames) {
+        Map<String, List<String>> parameters = new HashMap<>();
+        for (String segmentName : segmentNames) {
+            addAll(parameters, getMatrixParameters(uriInfo, segmentName));
+        }
+        // Added once, after all segments, so that no query value is repeated.
         addAll(parameters, uriInfo.getQueryParameters());
         return parameters;
     }
